The photos serializer reports one serializer for its single property and then reads and writes that property with another. Its list of element serializers gives the photos list wrapped in q1.c_2.i. Decoding and encoding instead pass the bare entry from PhotosResp.$childSerializers. Yet photos can be null: it is null when the key is missing, and it is written even while null if the writer asks for it. Reading, writing and the reported serializer should all use the same wrapped serializer, so a null photos list, whether written or received, takes the same route the class advertises.

This serializer handles a wrapper with one property, the photos list at index 0. Three methods touch that property. `a()` builds the array of element serializers and puts `q1.c_2.i(PhotosResp.$childSerializers[0])` in it. `d()` caches `PhotosResp.$childSerializers` in `kSerializerArray` and decodes index 0 with `kSerializerArray[0]`. `b()` encodes with `PhotosResp.$childSerializers[0]`. So the serializer the class reports for the element is not the one it uses for that element in either direction.

The mismatch matters because the property is clearly meant to hold null. In `d()`, `photos` starts as null and stays null when index 0 never arrives, and that null goes straight into the `PhotosResp` constructor with `seen` at 0. In `b()`, the guard `compositeEncoder.isEmpty($this$cached$iv) || self.photos != null` lets the value through whenever the writer asks for it, including when `self.photos` is null. So a null list can reach `setObject`, and an explicit null under the photos key can reach `getObject`. In both cases the value goes through the bare list serializer rather than through the wrapped form that `a()` advertises. The wrapper is probably the null-aware form of the list serializer, since the class reaches for it exactly where it describes a property that may be null. Either way, the code should not report one serializer and act with another.

Take a PhotosResp whose photos is null, and a writer whose `isEmpty` returns true for this descriptor. Today `b()` calls `setObject(descriptor, 0, PhotosResp.$childSerializers[0], null)`, which hands a null list to the unwrapped serializer. After the fix the same call passes `q1.c_2.i(PhotosResp.$childSerializers[0])` with the same null. If the input instead has the photos key set to null, `d()` today asks `getObject` to decode it with `kSerializerArray[0]`. After the fix it decodes with the wrapped serializer, and `seen` still becomes 1 because the key did arrive. A populated input such as a list of two photos decodes to the same two-element list with `seen` 1 both before and after, and an input without the key still gives null with `seen` 0.

I want exactly one place that produces the wrapped serializer, used by all three methods, so the three cannot drift apart again. A private static method `photosSerializer()` that returns `q1.c_2.i(PhotosResp.$childSerializers[0])` does that. `a()` returns it as the only entry, `d()` takes it once into a local before the loop, and `b()` passes it to `setObject`.

I also considered a static field holding the wrapped serializer, built next to `descriptor`. The trouble is initialisation order. `INSTANCE` is created while this class loads, and the companion on PhotosResp hands out `INSTANCE`. A static initialiser that reads `PhotosResp.$childSerializers` could therefore run while PhotosResp is itself being set up and see the array before it is filled. A method evaluated on each call avoids that question entirely. It costs one extra wrapper per encode or decode, which is negligible next to walking a list. The alternative of calling `q1.c_2.i` inline in each of the three methods would fix the bug too, but it repeats the exact mismatch-prone expression three times.

Nothing else about the format moves. The descriptor still registers "photos" at index 0 as optional. The serial name string is untouched. `d()` still throws `t4.g_2` for any index other than -1 or 0. The skip rule in `b()` keeps its condition, so a null list is still omitted unless the writer asks for it. The `seen` flag still follows presence of the key, not its value. `a()` still returns a one-element array, and `INSTANCE` and `c()` are unchanged, so the companion's `TripPhotosResponseSerializer.INSTANCE` keeps working as before.

The header comment currently says the list serializer from `$childSerializers[0]` is shared by a, d and b. That was never quite true, since `a()` wrapped it and the other two did not, and it has to describe the wrapped form instead. The comment inside `a()` should point out that the same wrapped serializer is what `d()` and `b()` use. Short notes at the `getObject` and `setObject` calls should say why the wrapped serializer is used where null can pass through.

The `kSerializerArray` local in `d()` exists only to feed the `getObject` call, so it gives way to a local holding the wrapped serializer. I name that local `elementSerializer` so it does not read like the helper method it comes from. The unused `companion` local in `b()` has nothing to do with this problem and stays where it is.

A test should round-trip three values through a writer and reader pair from app.storage. The first is a PhotosResp with a non-empty list, which should come back equal. The second is one with null photos written while `isEmpty` asks for defaults, which should come back with null photos and the key marked present. The third is an input that carries photos as an explicit null, which should decode to null with `seen` set to 1. The test should also check that the single entry from `a()` is the same kind of serializer that encoding and decoding use, so the three cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PhotosResp, a wrapper with a single photos list at index 0, through the
  * app.storage reader and writer types. The list serializer comes from
- * PhotosResp.$childSerializers[0] and is shared by a, d and b. d hands the list and a presence
- * flag to the PhotosResp constructor.
+ * PhotosResp.$childSerializers[0] and is always used wrapped in q1.c_2.i, the same form that a
+ * reports for the element, so that a, d and b agree on how the photos property is read and
+ * written. d hands the list and a presence flag to the PhotosResp constructor.
  */
 package app.networking.apis;
 
@@ -19,15 +20,24 @@
 
     @Override
     public final t4.a_2[] a() {
-        // The only entry wraps the photos serializer in q1.c_2.i.
-        return new t4.a_2[] { q1.c_2.i(PhotosResp.$childSerializers[0]) };
+        // The only entry is the wrapped photos serializer that d and b also use.
+        return new t4.a_2[] { photosSerializer() };
+    }
+
+    // The photos property may be null: the constructor receives null when the key is absent,
+    // and b may write a null list. Reading and writing therefore go through the same wrapped
+    // serializer that a reports, never through the bare list serializer. The wrapper is built
+    // on each call rather than held in a static field, so that loading this class does not
+    // depend on PhotosResp having been initialised first.
+    private static t4.a_2 photosSerializer() {
+        return q1.c_2.i(PhotosResp.$childSerializers[0]);
     }
 
     @Override
     public final Object d(ValueAccessor accessor) {
         v4.g_2 $this$cached$iv = TripPhotosResponseSerializer.descriptor;
         ValueReader compositeDecoder = accessor.getChild($this$cached$iv);
-        t4.a_2[] kSerializerArray = PhotosResp.$childSerializers;
+        t4.a_2 elementSerializer = TripPhotosResponseSerializer.photosSerializer();
         List photos = null;
         boolean reading = true;
         int seen = 0;
@@ -41,7 +51,9 @@
                     break;
                 }
                 case 0: {
-                    photos = (List) compositeDecoder.getObject($this$cached$iv, 0, kSerializerArray[0], photos);
+                    // Decoded through the wrapped serializer, so an explicit null for photos
+                    // takes the same route that a reports for the element.
+                    photos = (List) compositeDecoder.getObject($this$cached$iv, 0, elementSerializer, photos);
                     // With one property the flag is simply set to 1 rather than OR-ed, so seen
                     // ends as 0 when photos never arrives and as 1 when it does.
                     seen = 1;
@@ -70,7 +82,9 @@
         ValueWriter compositeEncoder = builder.getWriterFor($this$cached$iv);
         PhotosRespCompanion companion = PhotosResp.Companion;
         if (compositeEncoder.isEmpty($this$cached$iv) || self.photos != null) {
-            compositeEncoder.setObject($this$cached$iv, 0, PhotosResp.$childSerializers[0], self.photos);
+            // When the writer asks for the property while photos is null, that null goes through
+            // the wrapped serializer as well, matching what a reports and what d reads back.
+            compositeEncoder.setObject($this$cached$iv, 0, photosSerializer(), self.photos);
         }
         compositeEncoder.clear($this$cached$iv);
     }
